When the scanner on the personal-center screen returns a code that is not one of the app's friend, group or payment codes, nothing happens. The user returns to the screen with no sign that the scan worked, and the text that was read is lost.

Show the scanned text to the user, let them copy it with a short confirmation, and offer to open it when it is an http or https link, with a message if no app can open it. Nothing should be copied or opened without a tap. The app's own codes must behave as they do today, and a blank result can stay ignored.

The scan result is handled in `onActivityResult`. When the result is OK and the request code is the scanner's, the `result` extra goes straight into `Gson().fromJson` to build a `QRCodeBean`. A `when` on `qrCodeBean?.type` then picks the screen to open. That `when` has no `else` branch, and the comment above it says outright that a null bean or an unknown type means the scan is silently dropped.

The cause is therefore simple. The scanner has read something, but the code only has a use for it if it parses into a bean with a known type. The raw string is passed inline to `fromJson` and never kept, so by the time the type turns out to be unknown there is nothing left in a local variable to show. I need to hold on to that string first, and then give the `when` a fallback.

Take a code that contains the plain text `hello 123`. Today Gson expects an object and finds a string, so it throws a `JsonSyntaxException`. The catch of `JsonParseException` turns that into null, no branch matches, and the user sees nothing. With the fallback, the same null bean reaches `else`, the kept string is not blank, and a dialog appears with `hello 123` as its message and buttons to copy or cancel.

The second example is a text that starts with `HTTPS://` in capitals, which is common because the compact alphanumeric mode of QR codes only has capital letters. Today it also fails to parse and disappears. In the new code the prefix check ignores case, so the dialog gets a third button for opening the link. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` on the parsed `Uri` before starting the view intent. Without that call, the button would probably report that no app is available.

A toast saying that the code is not supported would be smaller, but it would still throw away what the user scanned. The text is the useful part, and a toast disappears before a long string can be read or copied. Opening links immediately after the scan is the other obvious option, and I reject it because a printed code does not reveal where it leads. Showing the text first and waiting for a tap lets the user decide.

I use the platform `AlertDialog`, `ClipboardManager` and `Toast`, so the change needs no layout and no new dependency. The copy and cancel labels come from `android.R.string`, which means that they follow the system language. The title, the link button and the two toast messages are Chinese literals in the code. String resources would be tidier, but they would spread a small feature over more files.

The fallback must not affect the known types. The branches for friend, group and payment codes keep their conditions and come before `else`, so a bean with one of those types never reaches the dialog. A payment code whose `info` is null still matches its own branch and skips the transfer screen, as it does now. I leave that case alone because its type is recognised, and showing its raw JSON would not help anyone.

A missing or blank result needs its own decision. With no `result` extra, `fromJson` receives null and returns null, so this case also lands in `else`. An empty dialog would be worse than nothing, so I only show the text when `isNotBlank()` holds, and a blank result stays ignored. Well-formed JSON with an unknown type does appear as raw JSON. That is not pretty, but it is honest about what was read, and the user can still copy it.

For links, I trim the text before checking the prefix, because a trailing newline in a code should not break the link. The dialog message and the copied text keep the original string, so copying gives exactly what was scanned. Only `http://` and `https://` count as links, so a text with any other scheme can be copied but not opened from here. If no installed app handles the view intent, `startActivity` throws `ActivityNotFoundException`, which I catch and answer with a toast.

A dialog also has a lifetime to look after. If the activity is recreated while the dialog is open, for example after a rotation, its window would leak. I keep the dialog in a nullable property, and `onDestroyView` dismisses it and clears the reference before calling the superclass. The dialog is then gone after a rotation and the user has to scan again. A `DialogFragment` would survive that, but showing one from `onActivityResult` risks a state-loss exception, and it seems heavy for a short message.

Two comments have to follow the behaviour. The one above the `when` must say that a null bean or an unknown type goes to the `else` branch, and the header comment at the top should mention the dialog next to the friend, group and transfer screens. The home activity creates this fragment with `MeFragment()` and no arguments. I add only private members and one lifecycle override, so that call keeps compiling and works as before.

A test should deliver an OK result with the scanner's request code and check the dialog for three inputs. Plain text should give a dialog without the link button, a link with a capitalised scheme should give one with it, and a blank string should give no dialog at all. It should also check that tapping copy puts the exact scanned string on the clipboard, that nothing reaches the clipboard before the tap, and that a friend code still navigates without any dialog. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -5,15 +5,23 @@
  * notify_userinfo message arrives. A wallet tap requests the balance, and the balanceBean observer
  * set up in initViewObservable picks the wallet screen. A scan tap starts the scanner, whose JSON
  * result returns through onActivityResult and is sent to a friend, group or transfer screen by its
- * type.
+ * type. Any other scanned text is shown in a dialog that offers to copy it and, for a web link, to
+ * open it.
  */
 package com.pelvilin.module_personcenter.common.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
@@ -64,6 +72,11 @@
         ViewModelProviders.of(this).get(WalletViewModel::class.java)
     }
 
+    /**
+     * The dialog opened by showScannedText, kept so that onDestroyView can close it with the view.
+     */
+    private var scannedTextDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_me
     }
@@ -198,6 +211,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        scannedTextDialog?.dismiss()
+        scannedTextDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows scanned text that is not one of the app's own codes. Nothing is copied or opened until
+     * the user taps the matching button.
+     */
+    private fun showScannedText(text: String) {
+        val host = activity ?: return
+        val builder = AlertDialog.Builder(host)
+            .setTitle("扫描结果")
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyScannedText(host, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Spaces or line breaks around a link are not part of it.
+        val link = text.trim()
+        if (isWebLink(link)) {
+            builder.setNeutralButton("打开链接") { _, _ -> openScannedLink(host, link) }
+        }
+        scannedTextDialog = builder.show()
+    }
+
+    private fun isWebLink(text: String): Boolean {
+        return text.startsWith("http://", ignoreCase = true) ||
+                text.startsWith("https://", ignoreCase = true)
+    }
+
+    private fun copyScannedText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openScannedLink(context: Context, link: String) {
+        // Intent filters match the scheme case-sensitively, so HTTPS:// has to become https://.
+        val uri = Uri.parse(link).normalizeScheme()
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
@@ -205,16 +264,17 @@
             // request code or a cancelled result is ignored.
             resultCode == Activity.RESULT_OK && requestCode == ScannerActivity.REQUEST_CODE_SCAN -> {
                 // Result of the scanner started from this screen
+                val scannedText = data?.getStringExtra("result")
                 val qrCodeBean = try {
                     // With no "result" extra, fromJson receives null and returns null. Malformed
                     // JSON throws a JsonSyntaxException, which is a JsonParseException, so both
                     // cases leave qrCodeBean null.
-                    Gson().fromJson(data?.getStringExtra("result"), QRCodeBean::class.java)
+                    Gson().fromJson(scannedText, QRCodeBean::class.java)
                 } catch (e: JsonParseException) {
                     null
                 }
-                // A null bean or an unknown type matches no branch, so the scan is silently
-                // dropped.
+                // A null bean or an unknown type goes to the else branch, which shows the scanned
+                // text itself.
                 when (qrCodeBean?.type) {
                     QRCodeType.Add_FRIEND.status -> {
                         // Passes the scanned id as accountId and starts the route for a result
@@ -271,6 +331,10 @@
                                 .navigation(activity, 200)
                         }
                     }
+                    else -> {
+                        // A missing or blank result leaves nothing to show and is ignored.
+                        scannedText?.takeIf { it.isNotBlank() }?.let { showScannedText(it) }
+                    }
                 }
             }
         }
